The refund cut-off wording for bookings comes in two separate string resources, one phrased in hours and one in minutes. Every screen that shows a cut-off has to decide on its own which one applies and which number to format into it. Screens can easily drift apart, for example one saying "90 minutes" and another "1 hours". We want the bookings string holder to make this choice once, from a cut-off given in minutes, and to be able to produce the finished text. That way the Kotlin and Java screens word the same cut-off the same way.

Today the class is a flat list of static int ids copied from R.string, one per resource the my-bookings screens use. It has a private constructor and no behaviour. The comment above refund_before_hours and refund_before_minutes says they are distinct resources, so the caller has to choose one. That is the whole problem: the choice lives in every caller. Nothing says what the rule is. Nothing says which number goes into the chosen string either. Elsewhere in the program the refund data arrives as a count of minutes, since BookingDetails branches on refundCutOffMinutes == 0 to show booking_refundable. Each screen that wants the cut-off wording therefore has to convert minutes to hours itself.

The natural home for the rule is this class. Both the Kotlin and the Java screens already import it, and it exists to give them one shared reference point. I add a small static API next to the ids instead of a separate utility. Another option is a shared Kotlin extension, but the Java screens could not call it as cleanly, and that would undo the reason this holder exists.

The rule is this. A cut-off uses the hours string only when it is at least one hour and a whole number of hours. Everything else uses the minutes string. I pick this over rounding or integer division because 90 minutes must not come out as "1 hour"; that would silently shorten the refund window the user sees. With 120 the id is refund_before_hours and the count is 2. With 90 the id is refund_before_minutes and the count is 90. With 30 the id is refund_before_minutes and the count is 30. Under the present lines none of this exists. A caller gets only the two raw ids and has to work all three cases out by hand.

I split this into three public pieces. One method returns the id, one returns the count that belongs with it, and one takes a Context and returns the formatted text. The text method covers the common case in one call. The id and count methods still let a caller that formats through Resources, or that builds the string in a view binder, use the same rule. Both lean on one private wholeHours check so the two can never disagree. I avoid comparing the returned id against refund_before_hours to decide the count. Comparing the condition directly is clearer and does not depend on the ids being distinct values.

The text method needs android.content.Context, so the class gains that import. It calls getString(int, Object...), the same call the screens already make with arguments, as in getString(BookingStrings.booking_order_id, bookingDetails.orderNumber). The comment above these resources says they are probably format strings. If one of them happened to take no placeholder, the extra argument would simply be ignored by the formatter, so the call stays safe either way.

Edge cases need care. A cut-off of 0 is not special in the new helpers. It falls to the minutes string with a count of 0. Callers already treat 0 as "refundable" before they reach any cut-off wording, so I document that the zero check stays with them rather than folding booking_refundable in here, which would change what those callers show. Negative values also fall through to the minutes string unchanged. I do not throw for them, because nothing in this class validates refund data and a crash on a bad server value would be worse than odd text.

Two comments become inaccurate and need mending. The file header says the constants are ids, not text, and that callers resolve them through a Context or Resources. That stays true for the constants, but the class now also offers one text helper, so the header should say so. The comment above the refund pair says the caller has to choose one, which is no longer the only way, so it should point to the helper. The ordering note applies to the public ids, so the new private minutes-per-hour constant and the methods go after the ids and before the constructor. No existing constant moves or changes value, and every existing reference keeps compiling and resolving to the same id.

A test should pin the boundaries. At 59 the result is minutes and 59. At 60 it is hours and 1. At 61 it is minutes and 61. At 90 it is minutes and 90. At 120 it is hours and 2. At 0 it is minutes and 0. It should also check that the id and count methods agree for the same input, and that the text method passes exactly that id and count to the Context.

@@ -3,9 +3,13 @@
  * names as in R.string. Both the Kotlin and the Java files of those screens then reference one
  * class. Each value is read from R when BookingStrings is initialised. A renamed or deleted string
  * in R makes this file fail to compile, which points straight at the affected screens. The
- * constants are ids, not text: callers still resolve them through a Context or Resources.
+ * constants are ids, not text: callers still resolve them through a Context or Resources. The one
+ * exception is the refund cut-off wording, which this class can also pick and format from a
+ * cut-off given in minutes, so every screen words the same cut-off the same way.
  */
 package ralberen.resources2;
+
+import android.content.Context;
 
 import com.jainteerthmathura.myprayer.R;
 
@@ -53,7 +57,8 @@
     public static final int participant_id_proof_label = R.string.participant_id_proof_label;
     public static final int participants_label = R.string.participants_label;
     /**
-     * These two ids are distinct resources, so the caller has to choose one.
+     * These two ids are distinct resources, so the caller has to choose one. The refundBefore
+     * helpers below make that choice from a cut-off in minutes and supply the matching count.
      */
     public static final int refund_before_hours = R.string.refund_before_hours;
     public static final int refund_before_minutes = R.string.refund_before_minutes;
@@ -63,8 +68,39 @@
     public static final int summary_room_count = R.string.summary_room_count;
     public static final int to = R.string.to;
 
+    /** Minutes in one hour, the step between the two refund cut-off strings. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * The private constructor means the class is never instantiated; only its static ids are used.
+     * Picks refund_before_hours for a cut-off of at least one hour that is a whole number of
+     * hours, and refund_before_minutes for anything else, so no precision is lost (90 minutes
+     * stays 90 minutes). A cut-off of 0 is not special here; callers that show
+     * booking_refundable for it should still check that first.
+     */
+    public static int refundBeforeId(int cutOffMinutes) {
+        return wholeHours(cutOffMinutes) ? refund_before_hours : refund_before_minutes;
+    }
+
+    /**
+     * The count to format into the id from {@link #refundBeforeId(int)}: hours for the hours
+     * string, minutes otherwise.
+     */
+    public static int refundBeforeCount(int cutOffMinutes) {
+        return wholeHours(cutOffMinutes) ? cutOffMinutes / MINUTES_PER_HOUR : cutOffMinutes;
+    }
+
+    /** Resolves the refund cut-off wording in one step, using the same rule as the two above. */
+    public static String refundBeforeText(Context context, int cutOffMinutes) {
+        return context.getString(refundBeforeId(cutOffMinutes), refundBeforeCount(cutOffMinutes));
+    }
+
+    private static boolean wholeHours(int cutOffMinutes) {
+        return cutOffMinutes >= MINUTES_PER_HOUR && cutOffMinutes % MINUTES_PER_HOUR == 0;
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; only its static ids and
+     * helpers are used.
      */
     private BookingStrings() {
     }
